Long-pressing an anime cover opens a preview dialog that shows the poster, name, rating and synopsis but leads nowhere. To see the details page the user has to close it and tap the card again. The preview should offer a way to open the details page directly, and a way to close it. Taps and long presses should also always act on the item the card shows now, even after the list shifts. Today they can open the wrong title or crash. The screen that hosts the list also needs a way to close an open preview when it goes away.

Right now onBindViewHolder takes `final int position` and both anonymous listeners keep that value. At click time they call `AnimeLista_Menu.get(position)` again, and a bound comment already warns about this. The index is frozen at bind time, and the list is read again later. RecyclerView only rebinds a card when it is told to for that card. So if items are inserted or removed with the fine-grained notify calls, cards that were not rebound still hold their old index.

Here is a concrete case. The list holds A at index 0 and B at index 1. The host removes A and calls notifyItemRemoved(0). The card showing B moves up but is not rebound, so its listener still holds position 1. The list now has size 1, so a tap runs `AnimeLista_Menu.get(1)` and throws IndexOutOfBoundsException. If an item had been inserted in front instead, the tap would open whatever title now sits at index 1, and the user would see the wrong details page. Under the new code the listeners ask the holder for getAdapterPosition() when the click happens. In the removal case that gives 0, so B's card opens B.

The holder can also report RecyclerView.NO_POSITION, for example while a removal animation is still running. It can also report an index past the end if the list was changed without any notify at all. A small private lookup covers both. It takes the holder, returns the current BD_Anime, and returns null in either of those cases. A null result makes a tap do nothing. A long press on a card with no item is still consumed (returns true), so a click on a card with no content does not follow it.

The click body builds the intent inline with ten `AnimeLista_Menu.get(position)` calls. The preview is now also going to open the details page, so building that intent moves into one private method that takes the BD_Anime. The extra keys stay byte for byte the same and in the same order. That includes the Banner, Intertitial and CodigoUser values taken from StringBanner, StringIntertitial and StringCodigoUser. CaratulaPeliculas probably reads those names, and the host sets those three fields through the Capturar methods before it hands the adapter to the list. So the tap path behaves exactly as before for any item it can find, and the explanatory comment about the keys moves with the code.

The preview itself is the main feature. AbrirModalContent currently builds an AlertDialog from R.layout.modal_contenido and shows it with no buttons. I could add a button inside the layout, but I would then depend on view ids this class does not own. AlertDialog.Builder already offers setPositiveButton and setNegativeButton, which need nothing new in the layout.

The positive button, "Ver detalles", opens the details screen for the previewed item. The negative button, "Cerrar", gets a null listener, which just dismisses the dialog. Buttons set through the builder dismiss the dialog on their own, so the positive handler only has to start the activity. I also make the poster inside the preview tappable. Tapping it dismisses the dialog by hand and opens the same screen. The large image is the most obvious thing to tap in a preview like this.

Next, the dialog should show the item that was pressed. Today the long-press listener writes sinopsis, Imagen, Nombre, Puntuacion and id into adapter fields, and AbrirModalContent reads them back. That was tolerable while the dialog had no actions. With a button that navigates, the dialog has to keep hold of its own item, so AbrirModalContent now takes the BD_Anime and fills the views from it.

I keep assigning the five fields on each long press. They are package-visible and something in the package may read them, so removing them is not worth the risk. Their comment changes to say they hold the last long-pressed item and that the preview no longer reads them.

The adapter also keeps no handle to the dialog it shows. The old comment says as much: nothing dismisses an earlier one. If the hosting fragment or activity goes away while a preview is open, the dialog's window probably outlives it and leaks.

To fix that, a private field holds the dialog currently on screen. A public method closes it if it is showing and clears the field, so the host can call it when its view is torn down. AbrirModalContent calls that same method before it builds a new preview, so at most one preview is held at a time. Since the dialog is modal, stacking by touch is unlikely, but the rule costs nothing. The new method is purely additive. Existing callers that only construct the adapter and call the three Capturar methods compile and behave as they do now.

There is one ordering detail. Dialog dismissal reaches its OnDismissListener through a posted message, not synchronously. Suppose the close method dismisses dialog one, clears the field, and a new dialog two is stored. Dialog one's dismiss listener might then run afterwards and wipe out the reference to dialog two. To avoid that, the listener clears the field only when it still points at the dialog being dismissed. That identity check is the only guard needed.

For a second example, long-press a card showing "Naruto" with rating "8.5". Before the change, a dialog appears with that name, rating, synopsis and background, and the only way forward is to dismiss it. After the change, the same content appears with "Ver detalles" and "Cerrar" underneath. Pressing "Ver detalles" starts CaratulaPeliculas with nombre_pelicula "Naruto", calificacion "8.5" and the rest of the extras. Those are exactly the values a direct tap on that card sends.

The onBindViewHolder signature changes only in modifiers: the holder becomes final so the listeners can capture it, and position no longer needs to be final. This still overrides the superclass method and is invisible to callers. The Glide cover load and the three setText calls still use the bind-time position, which is correct at bind. The stale comment above them is replaced with one describing the click-time lookup. Hardcoded button labels in Spanish fit a file that has no string resources of its own beyond layouts.

One new import is needed, android.content.DialogInterface, for the button and dismiss listeners. RecyclerView is already imported, and it supplies NO_POSITION.

A test should pin down several things. A tap after notifyItemRemoved on an earlier item opens the shifted item, not a neighbour, and does not crash. A tap with NO_POSITION starts nothing. The positive button and the poster tap produce an intent with the same extras as a card tap for that item, including the captured Banner, Intertitial and CodigoUser. After the close method runs, the dialog is no longer showing, and a second call does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,15 @@
     // Variable global---------------
     private Context mCtx;
     /**
-     * These fields pass one item from the long-press listener to AbrirModalContent. Each long
-     * press overwrites them, so they hold the last item pressed.
+     * These fields keep the text and background of the last item long-pressed. The preview itself
+     * is filled from the item passed to AbrirModalContent, so a later long press cannot change a
+     * preview that is already open.
      */
     String sinopsis, Imagen, Nombre, Puntuacion, id;
+    /**
+     * The preview currently on screen, or null. Only one preview is kept open at a time.
+     */
+    private AlertDialog DialogoActual;
     private List<BD_Anime> AnimeLista_Menu;
     /**
      * These are set only through the Capturar methods; until then they are null, and the matching
@@ -63,9 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PeliculasViewHolder holder, final int position) {
-        // The listeners capture this bound position and read the list again at click time. If the
-        // list changes without a rebind, a click uses whatever item is now at that index.
+    public void onBindViewHolder(final PeliculasViewHolder holder, int position) {
+        // The listeners below ask the holder for its current adapter position at click time, so a
+        // click refers to the position the adapter knows for this card now, not the bound index.
         BD_Anime anime = AnimeLista_Menu.get(position);
 
         // CARGAR EL CONTENIDO EN LA VISTA PORTADA
@@ -85,24 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx,CaratulaPeliculas.class);
-                // These extra keys must match the names CaratulaPeliculas reads, or the details
-                // screen receives nothing for them.
-                intent.putExtra("nombre_pelicula",AnimeLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula",AnimeLista_Menu.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula",AnimeLista_Menu.get(position).getID_CONTENIDO());
-                intent.putExtra("portada",AnimeLista_Menu.get(position).getIMG_PORTADA());
-                intent.putExtra("fondo",AnimeLista_Menu.get(position).getIMG_FONDO());
-                intent.putExtra("sinopsis",AnimeLista_Menu.get(position).getSINOPSIS());
-                intent.putExtra("estreno",AnimeLista_Menu.get(position).getESTRENO());
-                intent.putExtra("calificacion",AnimeLista_Menu.get(position).getCALIFICACION());
-                intent.putExtra("trailer",AnimeLista_Menu.get(position).getTRAILER());
-                intent.putExtra("Banner", StringBanner);
-                intent.putExtra("Intertitial", StringIntertitial);
-                intent.putExtra("CodigoUser", StringCodigoUser);
-                intent.putExtra("TipoContenido",AnimeLista_Menu.get(position).getTIPO_CONTENIDO());
-
-                mCtx.startActivity(intent);
+                BD_Anime seleccionado = ObtenerAnime(holder);
+                // The card has no item right now (for example during a removal animation).
+                if (seleccionado == null) {
+                    return;
+                }
+                AbrirCaratula(seleccionado);
             }
         });
 
@@ -110,12 +104,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                sinopsis = AnimeLista_Menu.get(position).getSINOPSIS();
-                Imagen = AnimeLista_Menu.get(position).getIMG_FONDO();
-                Nombre = AnimeLista_Menu.get(position).getNOMBRE_CONTENIDO();
-                Puntuacion = AnimeLista_Menu.get(position).getCALIFICACION();
-                id = AnimeLista_Menu.get(position).getID_CONTENIDO();
-                AbrirModalContent();
+                BD_Anime seleccionado = ObtenerAnime(holder);
+                if (seleccionado == null) {
+                    // se consume igual para que no se dispare el click sobre una tarjeta sin contenido
+                    return true;
+                }
+                sinopsis = seleccionado.getSINOPSIS();
+                Imagen = seleccionado.getIMG_FONDO();
+                Nombre = seleccionado.getNOMBRE_CONTENIDO();
+                Puntuacion = seleccionado.getCALIFICACION();
+                id = seleccionado.getID_CONTENIDO();
+                AbrirModalContent(seleccionado);
                 // se consume el evento para que no se dispare también el click
                 return true;
             }
@@ -134,6 +133,51 @@
     }
     public void Capturar_CodigoUser(String codigoUser){
         StringCodigoUser = codigoUser;
+    }
+
+    /**
+     * Closes the preview if one is open. Hosts can call this when their view goes away so the
+     * dialog does not outlive the screen that opened it.
+     */
+    public void CerrarModalContent(){
+        if (DialogoActual != null && DialogoActual.isShowing()) {
+            DialogoActual.dismiss();
+        }
+        DialogoActual = null;
+    }
+
+    /**
+     * Returns the item the holder currently represents, or null when the holder has no adapter
+     * position or the position falls outside the list.
+     */
+    private BD_Anime ObtenerAnime(PeliculasViewHolder holder){
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= AnimeLista_Menu.size()) {
+            return null;
+        }
+        return AnimeLista_Menu.get(posicion);
+    }
+
+    /* NAVEGANDO A LA VISTA CARATULA */
+    private void AbrirCaratula(BD_Anime anime){
+        Intent intent = new Intent(mCtx,CaratulaPeliculas.class);
+        // These extra keys must match the names CaratulaPeliculas reads, or the details
+        // screen receives nothing for them.
+        intent.putExtra("nombre_pelicula",anime.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula",anime.getCATEGORIA());
+        intent.putExtra("id_pelicula",anime.getID_CONTENIDO());
+        intent.putExtra("portada",anime.getIMG_PORTADA());
+        intent.putExtra("fondo",anime.getIMG_FONDO());
+        intent.putExtra("sinopsis",anime.getSINOPSIS());
+        intent.putExtra("estreno",anime.getESTRENO());
+        intent.putExtra("calificacion",anime.getCALIFICACION());
+        intent.putExtra("trailer",anime.getTRAILER());
+        intent.putExtra("Banner", StringBanner);
+        intent.putExtra("Intertitial", StringIntertitial);
+        intent.putExtra("CodigoUser", StringCodigoUser);
+        intent.putExtra("TipoContenido",anime.getTIPO_CONTENIDO());
+
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -142,7 +186,10 @@
         return AnimeLista_Menu.size();
     }
 
-    private void AbrirModalContent() {
+    private void AbrirModalContent(final BD_Anime anime) {
+        // Only one preview at a time: a new long press replaces the one already open.
+        CerrarModalContent();
+
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(mCtx);
         // Inflating with a null root is usual for dialog content, since the dialog provides the
         // parent.
@@ -154,20 +201,48 @@
         TextView sinopsisView = mView.findViewById(R.id.sinopsis);
 
 
-        // These values come from the fields that the long-press listener set just before calling
-        // this method.
-        promedio_calificacion.setText(Puntuacion);
-        nombre_contenido_popular.setText(Nombre);
-        sinopsisView.setText(sinopsis);
+        // These values come from the item that was long-pressed, so the preview keeps showing it
+        // even if another long press overwrites the adapter fields.
+        promedio_calificacion.setText(anime.getCALIFICACION());
+        nombre_contenido_popular.setText(anime.getNOMBRE_CONTENIDO());
+        sinopsisView.setText(anime.getSINOPSIS());
         Glide.with(mCtx)
-                .load(Imagen)
+                .load(anime.getIMG_FONDO())
                 .centerCrop()
                 .into(ImagenPopular);
 
 
-        // Each long press builds and shows a new dialog; nothing here dismisses an earlier one.
+        // The preview leads to the same details screen as a tap on the card.
         mBuilder.setView(mView);
-        AlertDialog mDialog = mBuilder.create();
+        mBuilder.setPositiveButton("Ver detalles", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbrirCaratula(anime);
+            }
+        });
+        mBuilder.setNegativeButton("Cerrar", null);
+        final AlertDialog mDialog = mBuilder.create();
+
+        ImagenPopular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                AbrirCaratula(anime);
+            }
+        });
+
+        // The dismiss callback arrives later, so it only clears the reference if no newer
+        // preview has taken its place.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DialogoActual == mDialog) {
+                    DialogoActual = null;
+                }
+            }
+        });
+
+        DialogoActual = mDialog;
         mDialog.show();
 
     }
